The chelating agents page is a dense block of medical text in a WebView, and readers cannot change its size. On small phones the lists are hard to read, and on tablets they look tiny. Readers should be able to make the page text larger or smaller from the toolbar, within sensible limits. Their choice should survive a screen rotation instead of snapping back to the default. The page content, the toolbar title, the up arrow and the banner should behave exactly as they do now.

Today onCreate inflates the layout and sets up the banner. It then sets the toolbar title to "Chelating Agents", turns on the up arrow, finds the WebView and loads the fixed chelating string with loadDataWithBaseURL. Nothing touches the WebView's settings, so the page always renders at its default text zoom. The activity has no options menu of its own, so the toolbar offers nothing but the up arrow. The content is four headed bulleted lists with long sentences about D-Penicillamine and Desferrioxamine. That is exactly the kind of text someone may want bigger, and the screen gives them no way to do it.

The WebView already has what I need. WebSettings.setTextZoom takes a percentage, where 100 is normal, and scales only the text, not the layout. I could instead turn on the built-in pinch zoom. That scales the whole page and makes readers pan sideways across the bulleted lists, which is worse for a reading screen, and it does not remember anything across rotation. Text zoom reflows the lists to the screen width, which is what a reader actually wants.

For the controls I add two toolbar actions, "A-" and "A+". I build them in onCreateOptionsMenu with menu.add instead of a menu resource, so the whole feature stays inside this activity and needs no new layout or menu file. The item ids are small integer constants owned by the class, 1 and 2. They cannot clash with the up arrow's id, which is a framework resource id. Both actions are shown as actions if there is room, otherwise they fall into the overflow menu.

onOptionsItemSelected handles only those two ids. Any other item, including the up arrow, goes to super.onOptionsItemSelected exactly as it does today without an override. That matters because I do not want to change how back navigation behaves from this screen. The up arrow setup in onCreate stays where it is.

The zoom value lives in a textZoom field, which starts at DEFAULT_TEXT_ZOOM of 100. A single helper, applyTextZoom, clamps the requested value between TEXT_ZOOM_MIN of 70 and TEXT_ZOOM_MAX of 200. It stores the clamped value, pushes it to the WebView's settings and calls invalidateOptionsMenu so the enabled state of the actions is refreshed. Each tap moves by TEXT_ZOOM_STEP of 10. Keeping the clamp in one place means button taps and restored state cannot put the page outside the range. onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum, so a reader can see that the limit is reached instead of tapping with no effect.

Here is an example. At launch textZoom is 100 and the text renders as it does now. Three taps on "A+" give 110, 120 and 130. Ten taps from 100 reach 200, where "A+" becomes disabled and another tap, if one got through, would clamp back to 200. From 100, three taps on "A-" give 90, 80 and 70, and "A-" is then disabled. Today every one of those taps is impossible, and the text stays at 100 whatever the reader wants.

Rotation recreates the activity, and without saved state the field would reset to 100. So onSaveInstanceState calls super and then puts textZoom under KEY_TEXT_ZOOM. In onCreate, after the page is loaded, I read it back when savedInstanceState is not null, falling back to DEFAULT_TEXT_ZOOM, and pass it through applyTextZoom. A reader at 140 who rotates the phone still sees 140. A saved value outside the range, which should not happen but costs nothing to guard, is clamped on the way in. Applying the zoom after loadDataWithBaseURL is fine, because text zoom takes effect on content that is already loaded. It also keeps the existing comment true, which says the line right after findViewById is the one that throws if the view is missing.

Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. The menu is built and prepared afterwards anyway, and onPrepareOptionsMenu reads the field that is already set. The two findItem calls in onPrepareOptionsMenu always succeed, because onCreateOptionsMenu adds both items before the framework prepares the menu.

The class header comment describes what onCreate and the screen do, so I extend it to mention the text size actions and that the size survives rotation. The comment on the chelating string stays accurate, because the string is untouched. Other screens probably still open this activity with a plain Intent and need nothing new. The page walk test lists it with the title "Chelating Agents" and the "inline" marker, which probably refers to the inline HTML load. Both the title and the inline load are unchanged, so that entry should keep passing. A useful new test would start the activity, trigger the "A+" item and assert that the WebView settings report 110. It would then recreate the activity and assert the value is still 110. Stepping past 200 and below 70 should show the value pinned at the bounds and the matching item disabled.

@@ -2,10 +2,14 @@
  * Shows a fixed HTML summary of chelating agents in a WebView, below an Audience Network banner.
  * onCreate starts the SDK, attaches and loads the banner, sets the toolbar title and up arrow,
  * then renders the chelating string. onDestroy destroys the banner.
+ * The toolbar also offers A- and A+ actions that step the page text size within fixed bounds;
+ * the chosen size is kept across rotation through the saved instance state.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,17 @@
 
 
     private WebView webView;
+
+    // Text size controls for the page, as WebView text zoom percentages.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Four sections, each a blue h4 heading followed by a bulleted list: the agents, their uses,
@@ -80,6 +95,12 @@
         // markup uses none, so it renders on its own.
         webView.loadDataWithBaseURL(null,chelating,"text/html","utf-8",null);
 
+        // Restores the reader's text size after rotation, then applies it to the page.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom(textZoom);
+
     }
     @Override
     protected void onDestroy() {
@@ -89,4 +110,49 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the action that would go past the size limits.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the up arrow, behaves as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Clamps the zoom to the allowed range, applies it to the page and refreshes the actions.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
 }
